The binding's default rules are only checked on the reading side. The tests show that an absent `distinct`, `accessLevel` or interval bound reads as its default. Only `distinct` is checked when written, and none is checked after a second read.

The sort direction test looks at two hand-picked texts and leaves the other constants unchecked. The root check covers only a missing namespace, not a wrong one.

These rules matter most when a library is written out and read back, so the tests should show that the defaults and the explicit values survive that trip.

Today each default test builds a small library from text and reads its attributes. `returnIsDistinctUnlessTheAttributeSaysOtherwise` is the only one that writes anything back. It checks that after `setDistinct(null)` the word "distinct" appears nowhere in the written document. That covers one direction only: an omitted default stays omitted. Nothing checks the other direction, that an explicit non-default value is actually written. Nothing checks that a written document reads back with the same meaning.

The same gap is wider in the other two default tests. `parameterAccessLevelIsPublicUnlessGiven` and `intervalBoundsAreClosedUnlessGiven` never call `Documents.write`. Suppose the binding wrote `lowClosed="true"` for every interval, or dropped `accessLevel="Private"` on output. Both tests would still pass. The first mistake bloats every saved document. The second silently turns a private parameter public after one save. A maintainer most needs to catch exactly these faults, because a reader of the saved document cannot recover them.

I want each default test to do three things: write the library, count what appears in the text, and read the text back. Counting is more exact than `contains` here. In the interval case, "false" is present in both the input and the output, so a plain presence check would miss a duplicated or misplaced attribute. The file has no counting helper, so I add a small private `occurrences` method next to the tests. It steps through the text with `indexOf` and skips past each match by the length of the searched part, so overlapping matches are not counted twice. The file already works with plain strings through `Documents.write` and `Documents.read`, so this stays within its own style and needs no new library.

For `distinct`, the existing checks stay exactly as they are. After them I set `given` back to false and write again. The written text must then hold `distinct="false"` exactly once. The Absent return clause has no attribute at all, and Given now carries the explicit one. Reading that text with `Documents.read` must give true for Absent and false for Given. The example: under the present lines the test ends with a document that has no `distinct` anywhere. Under the new lines it also produces a document with one `distinct="false"`, and that document reads back as true and false.

For the parameter test the input has one `accessLevel`, on the parameter named Hidden. The written document should therefore mention `accessLevel` once, and that occurrence should be `accessLevel="Private"`. Rereading must again give PUBLIC for index 0 and PRIVATE for index 1. Counting the bare name `accessLevel` also catches a binding that wrote `accessLevel="Public"` for the default. The check that only `Private` is present would miss that case.

The interval test gets the same treatment. The Open interval carries both bounds as false, and Closed carries neither. So the written text must hold one `lowClosed="false"`, one `highClosed="false"`, and no `Closed="true"` at all. That last search matches either bound written as true, so one check covers both. After a reread the four readings must match the four asserted on the first read.

The sort direction test currently proves three facts about two constants: ASC and ASCENDING map from their texts, and "ASC" is refused. I keep those and add a loop over `SortDirection.values()`. For every constant, `fromValue(direction.value())` must return that same constant. `fromValue` of the value with a leading space must throw. `fromValue(direction.name())` must throw as well. The name check generalises the existing "ASC" case: the existing assertion shows that the constant name ASC differs from its text "asc", and the lower-case texts of the schema make this hold for each constant. I use `name()` rather than upper-casing the text, so I need no `Locale` import and stay clear of locale-dependent case rules. The loop variable is effectively final, so the lambdas may capture it.

The root test shows that a `library` element with no namespace is refused. A `library` element in some other namespace is the more likely real-world mistake, for example a document for another model version or another schema. It should be refused the same way, with an `UnmarshalException` from `Documents.CONTEXT.createUnmarshaller()`. I use a plain `urn:test:other` namespace, which cannot collide with the binding's own. The JAXB unmarshaller should throw, as it does for the unqualified case, since no declared element matches that name. That still has to be confirmed by running it.

The file's opening comment describes the file as pinning defaults, enum text and the qualified root. With this change it also pins that defaults survive a write and a reread, so I extend that sentence rather than leave it incomplete. No existing assertion is dropped or loosened. `Documents.read` is used as the existing test already uses it, taking a whole document as a string. One thing to confirm is that it accepts the marshaller's output with its XML declaration, which I expect it does. No production code changes, and callers see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Pins the defaults and strict rules of the binding: attributes that read as a default when
- * absent, exact enum text, and the need for a qualified library root.
+ * absent and are written only when given, readings that survive a write and a reread, exact
+ * enum text, and the need for a library root in the binding's own namespace.
  */
 package com.raldemex.cql.eml.model;
 
@@ -40,6 +41,14 @@
         // contains scans the whole written document, so a distinct attribute anywhere in it would
         // fail this check.
         assertFalse(Documents.write(library).contains("distinct"));
+        // An explicit false is written once and reads back as false, while the absent one stays
+        // true after the reread.
+        given.setDistinct(false);
+        String written = Documents.write(library);
+        assertEquals(1, occurrences(written, "distinct=\"false\""));
+        Library reread = Documents.read(written);
+        assertTrue(((Query) expression(reread, "Absent")).getReturn().isDistinct());
+        assertFalse(((Query) expression(reread, "Given")).getReturn().isDistinct());
     }
 
     @Test
@@ -50,6 +59,13 @@
         // Without accessLevel a parameter reads as PUBLIC; the text Private maps to PRIVATE.
         assertEquals(AccessModifier.PUBLIC, library.getParameters().getDef().get(0).getAccessLevel());
         assertEquals(AccessModifier.PRIVATE, library.getParameters().getDef().get(1).getAccessLevel());
+        // Only the explicit level is written back; the default stays absent and rereads as PUBLIC.
+        String written = Documents.write(library);
+        assertEquals(1, occurrences(written, "accessLevel"));
+        assertEquals(1, occurrences(written, "accessLevel=\"Private\""));
+        Library reread = Documents.read(written);
+        assertEquals(AccessModifier.PUBLIC, reread.getParameters().getDef().get(0).getAccessLevel());
+        assertEquals(AccessModifier.PRIVATE, reread.getParameters().getDef().get(1).getAccessLevel());
     }
 
     @Test
@@ -66,6 +82,19 @@
         assertTrue(closed.isHighClosed());
         assertFalse(open.isLowClosed());
         assertFalse(open.isHighClosed());
+        // Only the explicit bounds are written, no bound is written as true, and a reread gives
+        // the same readings.
+        String written = Documents.write(library);
+        assertEquals(1, occurrences(written, "lowClosed=\"false\""));
+        assertEquals(1, occurrences(written, "highClosed=\"false\""));
+        assertEquals(0, occurrences(written, "Closed=\"true\""));
+        Library reread = Documents.read(written);
+        Interval rereadClosed = (Interval) expression(reread, "Closed");
+        Interval rereadOpen = (Interval) expression(reread, "Open");
+        assertTrue(rereadClosed.isLowClosed());
+        assertTrue(rereadClosed.isHighClosed());
+        assertFalse(rereadOpen.isLowClosed());
+        assertFalse(rereadOpen.isHighClosed());
     }
 
     @Test
@@ -75,6 +104,13 @@
         assertSame(SortDirection.ASC, SortDirection.fromValue("asc"));
         assertSame(SortDirection.ASCENDING, SortDirection.fromValue("ascending"));
         assertThrows(IllegalArgumentException.class, () -> SortDirection.fromValue("ASC"));
+        // Every constant reads back from its own text, while its constant name and padded text
+        // are refused.
+        for (SortDirection direction : SortDirection.values()) {
+            assertSame(direction, SortDirection.fromValue(direction.value()));
+            assertThrows(IllegalArgumentException.class, () -> SortDirection.fromValue(" " + direction.value()));
+            assertThrows(IllegalArgumentException.class, () -> SortDirection.fromValue(direction.name()));
+        }
     }
 
     @Test
@@ -87,5 +123,18 @@
         // wrapper throws.
         assertThrows(MarshalException.class,
                 () -> Documents.CONTEXT.createMarshaller().marshal(new Library(), new StringWriter()));
+        // A library element in some other namespace is just as foreign to the context.
+        String foreign = "<library xmlns=\"urn:test:other\"><identifier id=\"Screening\"/></library>";
+        assertThrows(UnmarshalException.class,
+                () -> Documents.CONTEXT.createUnmarshaller().unmarshal(new StringReader(foreign)));
+    }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
